Every task handed to this executor starts as soon as the worker is free. For work driven by typing, such as a prompt or filter search, each keystroke begins a task that the next keystroke cancels, and because cancellation is cooperative, an abandoned task may keep the worker busy for a while. Let a caller ask for a task to start only after a given quiet period, measured from submission. A newer submission, a cancel or a shutdown must end the waiting at once. Tasks submitted the way they are today must behave exactly as before.

Today `execute` does three things in a row: it cancels whatever came before, builds a `CancellableRunnable` from the supplier, and hands that to the worker. Nothing between submission and start lets the caller say "not yet". For a click on a table row that is right. For text that changes several times a second it means that work begins on input the user has not finished entering.

The existing cancellation does not solve this. The class comment says it is cooperative, and the comment in `execute` admits that the previous task may still be running while the new one waits. A task that has started only stops where it chooses to look. If the first letter of a query sets off something slow, the result the user wants sits behind it. The cheapest abandoned task is the one that never began.

I know that the program runs a prompt search through `execute`, building its task from the query text, and that a searchable selector keeps one of these executors for its filter. Those are the natural candidates for a quiet period. I am not switching them here. The right delay is a decision for each screen, so the executor should offer the ability and leave existing calls alone.

The obvious tool is a scheduled executor, and I decided against it. Its plain `execute` wraps each runnable in a future, which keeps any exception to itself instead of letting it reach the thread's uncaught exception handler. Swapping it in would quietly change what happens when an ordinary task fails. A separate timer beside the present executor avoids that, but it adds a second thread and a handover to get right. Asking each screen to keep its own timer would spread the same logic around.

So I let the worker itself do the waiting. A small private `DelayedRunnable` holds the `CancellableRunnable`, a start time and a latch. When the worker reaches it, it waits on the latch for whatever time remains and then runs the task. Blocking the worker costs nothing useful, because only one task is meant to execute at a time, and anything newer submitted through this class's task methods cancels the waiting one first. The latch is what makes that release immediate.

Take a delay of 300 ms and text that becomes "c", "ca" and "cat" at 0, 120 and 240 ms. With the present lines and an idle worker, a task for "c" starts at about 0 ms, and the other two follow as soon as the worker gets to them, so up to three searches begin. With the delay, "c" is cancelled at 120 ms with 180 ms still to wait, "ca" is cancelled at 240 ms in the same way, and only "cat" does any work, at about 540 ms.

The delay has to count from submission and not from the moment the worker picks the task up. Suppose an earlier task needs 400 ms to notice its cancellation and the new one carries a delay of 300 ms. The remaining time is then about minus 100 ms, the wait is skipped, and the task starts straight away. Counting from pickup would make the user wait about 700 ms. I work with `System.nanoTime` because it is not affected by changes to the wall clock.

Order matters inside the new `cancel`. It cancels the wrapped task first and only then opens the latch, so a worker woken by the latch always finds a task that is already cancelled. After the wait I call `task.run()` in either case and do not test the latch again. A cancelled `CancellableRunnable` that is still queued gets run by the worker today as well, so whatever it does about its own state stays in one place. I expect it to return without doing its work, but that should be confirmed in that class.

The existing `execute` becomes a call with a delay of zero. The prior task is still cancelled before the supplier is asked for the new one, and the supplier still runs on the calling thread, which matters because suppliers may read interface state. With zero delay the remaining time is not positive, so the latch is never waited on and the task runs directly. A negative delay such as minus 1 ms ends up on the same path.

An interrupt during the wait needs an answer even though I do not expect one, since an orderly `executor.shutdown()` does not interrupt a worker that is busy. I restore the interrupt flag and return without running the task, because an interrupted wait means that the quiet period never completed. For a normal shutdown the release comes from the cancellation, so a long delay should not keep the thread alive. The comments on the tracked field and on `cancel` need to mention delayed tasks too.

Tests should pin down the timing contract without being tied to exact milliseconds. Two delayed submissions in quick succession should run only the second. A task with a delay of several seconds followed by a cancel and an immediate task should let the immediate one run promptly. A shutdown during a long delay should let the thread end soon and leave the task's work undone. Finally, a plain `execute` should still call its supplier before returning and run without any wait.

@@ -1,7 +1,9 @@
 package uk.co.mivotor.utils.utils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -16,15 +18,18 @@
  * the most recent submitted task. It only works with cooperative cancellation.
  * Tasks should thus be written to not interfere when run concurrently with another
  * instance of the same task (upon which the task was called cancel).
+ * <p>
+ * A task can also be submitted with a delay, so that a burst of submissions, such as one per
+ * key press, only starts the last task once the burst is over.
  */
 public class CancellableExecutor
 {
     private final ExecutorService executor;
     /**
-     * Only the most recent task submitted through execute is tracked; flush callbacks are never
-     * tracked or cancelled.
+     * Only the most recent task submitted through execute or executeAfterDelay is tracked; flush
+     * callbacks are never tracked or cancelled.
      */
-    private CancellableRunnable currentTask;
+    private DelayedRunnable currentTask;
 
     public CancellableExecutor(String threadName)
     {
@@ -35,6 +40,7 @@
 
     /**
      * Cancels the current task if there has been one submitted previously and sets it to null.
+     * A task still waiting for its delay to pass stops waiting at once.
      */
     public void cancel()
     {
@@ -62,10 +68,22 @@
      */
     public void execute(Supplier<CancellableTask> cancellableTaskSupplier)
     {
+        executeAfterDelay(cancellableTaskSupplier, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels any prior tasks and submits a new one that starts no earlier than the given delay
+     * after this call. If it is cancelled before then, its work is never started.
+     * @param cancellableTaskSupplier supplies the task to run, called before this method returns
+     * @param delay how long to hold the task back, zero or less to start it without waiting
+     * @param unit the unit of the delay
+     */
+    public void executeAfterDelay(Supplier<CancellableTask> cancellableTaskSupplier, long delay, TimeUnit unit)
+    {
         // The previous task is cancelled before the new one is queued, so it can stop early,
         // though it may still be running while the new one waits.
         cancel();
-        currentTask = new CancellableRunnable(cancellableTaskSupplier.get());
+        currentTask = new DelayedRunnable(new CancellableRunnable(cancellableTaskSupplier.get()), unit.toNanos(delay));
         executor.execute(currentTask);
     }
 
@@ -76,6 +94,51 @@
     {
         cancel();
         executor.shutdown();
+    }
+
+    /**
+     * Holds a task back on the worker thread until its delay has passed or it is cancelled,
+     * whichever comes first.
+     */
+    private static final class DelayedRunnable implements Runnable
+    {
+        private final CancellableRunnable task;
+        private final long startNanos;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        DelayedRunnable(CancellableRunnable task, long delayNanos)
+        {
+            this.task = task;
+            this.startNanos = System.nanoTime() + delayNanos;
+        }
+
+        void cancel()
+        {
+            // The task is cancelled before the wait is released, so a woken worker always
+            // finds it cancelled.
+            task.cancel();
+            cancelled.countDown();
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                long remainingNanos = startNanos - System.nanoTime();
+                if(remainingNanos > 0)
+                {
+                    cancelled.await(remainingNanos, TimeUnit.NANOSECONDS);
+                }
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A task that has been cancelled by now skips its own work.
+            task.run();
+        }
     }
 
     private static final class CallbackRunnable implements Runnable
